A share is lost whenever the system recreates the share activity, for example after a rotation or after the process is killed while the platform's app is in front. The restored activity only reports "share activity is recreate" and closes, so a share the user completed never yields its result. A restored activity should pick up the share already under way without opening the platform again, and should pass on the result when it arrives. If the share had not started yet, it should start normally. If it cannot be picked up, or no result follows within a few seconds of the user's return, the activity should still report that error and close.

In onCreate the activity sets recreated to savedInstanceState != null and then calls checkRecreated. For any restored instance, that function reports an Exception with the text "share activity is recreate", calls finish and returns true, so onCreate stops there. The comment above checkRecreated says plainly that the share flow is not resumed after the activity was recreated. A non-null saved state is therefore enough to end the share, whatever stage it has reached.

That hurts because a share spends most of its life outside this activity, with the platform's own activity in front. This is when a rotation or a low-memory kill is most likely to recreate the instance. The user may complete the share and come back, but the instance that should read the result has already given up. finish makes this quieter still, because it returns early when recreated is true and never looks for a share context that was left registered.

The cause is that nothing about the running share survives the instance. The fields show a helper reference and a model, both held only in memory, and recreated records merely that there was an earlier instance. To continue, a new instance needs to know whether the share had started and which model it was for. It also needs a helper that can read the result.

I save the model in onSaveInstanceState, and only when shareHelper is set. The presence of the key then doubles as the mark that the share was started, because runStartShare stores the helper just before starting it and both happen in one coroutine without a suspension point. The model is already handed over as the "share_data" intent extra, so it is parcelable. I prefer the saved copy to reading the intent again because it also carries whatever has been written to the model's extras in the meantime.

If the key is absent, the earlier instance never reached a helper, so nothing has been opened on the platform side. That can happen when the activity is recreated before its posted coroutine runs. In that case onCreate falls through to the ordinary launch block and the share starts as it would in a fresh instance. Reporting an error there, as the present code does, throws away a share that was never attempted.

When the key is present, resumeShare runs directly inside onCreate and not in a coroutine. The framework delivers a pending activity result in the same pass that creates and resumes the instance, whereas a coroutine on Dispatchers.Main is posted and gets its turn later. If the helper were rebuilt in launch, onActivityResult would still find shareHelper null and the result would be lost again.

The resumed helper is created through findShareHelper but not started, since starting it would open the platform a second time and could share twice. Priorities or support may have changed since the first instance chose its provider, so I also save the helper's class name and compare it. Handing one helper's result to a different kind of helper would be worse than failing, so a mismatch ends the share with the existing recreation error.

The resumed instance calls ShareManager.startShare again with itself as the second argument. After a process death the earlier registration is gone, and after a rotation it was made with an activity that is now destroyed. Registering the same model twice is probably harmless, but that still has to be checked in ShareManager, in particular whether it counts a second share start. If it throws, resumeShare catches the exception and the activity reports it and closes.

A helper that was never started in this instance may be unable to use the result, for example if it sets up a callback in start. It could also reject the request code. The activity must not sit in front of the user forever in such a case, so a resumed instance keeps a five-second watch that begins in onResume and is cancelled in onPause. Results are delivered before onResume, so the helper has those five seconds after the result to act on it. If the helper opens another screen, the pause stops the watch, and the next onResume begins a new one.

When the watch runs out, it first asks ShareManager.findContext for the model. According to the comment in finish, a context still present means that no result was reported, so in that case the recreation error is reported against the model. If the context is gone, a result has already been delivered and the activity only needs to close. The cost of this choice is that a resumed helper which needs more than five seconds in the foreground is cut off. That is still better than today, when every restored instance is cut off at once.

Consider a rotation after the share has started. Today savedInstanceState is non-null, recreated becomes true, the error is reported and finish runs, so a later RESULT_OK is never passed to a helper. With the new behaviour the state contains "pollen_share_model", the helper is rebuilt without being started, and the RESULT_OK goes to it if it accepts the request code. Now take a restored state without that key: today it yields the same error, while afterwards the coroutine loads the model and starts the share.

onActivityResult has to change as well. Its condition lets the call go on when shareHelper is null, and it is checkRecreated that then stops a restored instance. Without that check, a restored instance that failed to resume could receive its pending result and read pollenModel before it is set, which throws. Returning when there is no helper closes this path, and resumeShare stores the helper last so that a failed attempt leaves it null. The only other effect is that a result arriving without a helper no longer marks the model's extras, which had no reader in that call.

The early return in finish goes away, because a restored instance can now own a share and deserves the same check for an unreported result. If the model could not be restored, reading it there throws and the existing catch reports it, exactly as it does for a fresh instance whose model never loaded. The error branch from the coroutine moves into failShare so that starting, resuming and the watch all end a share in the same way. I know that WhatsAppShareReporter builds its own Intent for PollenActivity, and that entry still works because a first launch has no saved state and takes the same route as before.

Tests should pin down a few cases. Recreating the activity after the start must produce a second helper whose start is never called and which receives the result. Recreating it before the start must call start exactly once. A different helper class name in the saved state must report "share activity is recreate" and finish. With a paused clock, a resumed instance without a result must still be open just before 5000 ms and finished after it, and a pause in between must stop the countdown.

@@ -3,8 +3,9 @@
  * loads that model, picks the highest-priority helper provider that supports the model's platform,
  * starts that helper and registers the share with ShareManager. Later results from
  * onActivityResult and onNewIntent are passed to the stored helper. An instance restored from
- * saved state reports an error and finishes instead of resuming. finish reports when a share
- * context is still registered.
+ * saved state picks up a share that was already started: it rebuilds the helper without starting
+ * it and waits for the result. When that fails, or no result follows in time, it reports an error
+ * and finishes. finish reports when a share context is still registered.
  */
 package com.ss.i18n.share.view
 
@@ -27,17 +28,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class PollenActivity : AppCompatActivity(), CoroutineScope {
 
     /**
-     * Stays null until runStartShare succeeds, so the forwarding in onActivityResult and
-     * onNewIntent does nothing before then.
+     * Stays null until runStartShare or resumeShare stores a helper, so the forwarding in
+     * onActivityResult and onNewIntent does nothing before then.
      */
     private var shareHelper: ShareHelper<out IPollenModel>? = null
-    private var recreated: Boolean = false
+    /** True once resumeShare has picked up a share that an earlier instance started. */
+    private var shareResumed: Boolean = false
+    /** Ends a resumed share that gets no result. Runs only between onResume and onPause. */
+    private var resumeWatch: Job? = null
     private val job = Job()
     private val exceptionHandler = CoroutineErrorHandler()
     /**
@@ -49,16 +54,20 @@
 
 
     /**
-     * Set only by runLoadModel. Reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Set by runLoadModel, or by resumeShare in a restored instance. Reading it before that
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var pollenModel: IPollenModel
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        recreated = savedInstanceState != null
-        if (checkRecreated()) return
+        // The model is saved only after a helper was stored, so the key tells that the share was
+        // already started. Without it the share starts normally.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_MODEL)) {
+            resumeShare(savedInstanceState)
+            return
+        }
         launch {
             try {
                 // Loading must come first because runStartShare reads pollenModel. A failure in
@@ -68,28 +77,53 @@
                     runStartShare()
                 }
             } catch (t: Exception) {
-                // When loading failed there is no model to report against, so the error goes to
-                // ShareReporter instead.
-                if (this@PollenActivity::pollenModel.isInitialized) {
-                    ShareManager.reportError(pollenModel, t)
-                } else {
-                    ShareReporter.reportError(t)
-                }
-                finish()
-            }
-        }
-
-
-    }
-
-    // the share flow is not resumed after the activity was recreated
-    private fun checkRecreated(): Boolean {
-        if (recreated) {
-            ShareReporter.reportError(Exception("share activity is recreate"))
-            finish()
-            return true
-        }
-        return false
+                failShare(t)
+            }
+        }
+
+
+    }
+
+    private fun failShare(t: Exception) {
+        // When loading failed there is no model to report against, so the error goes to
+        // ShareReporter instead.
+        if (this::pollenModel.isInitialized) {
+            ShareManager.reportError(pollenModel, t)
+        } else {
+            ShareReporter.reportError(t)
+        }
+        finish()
+    }
+
+    /**
+     * Picks up the share that an earlier instance started. This runs inside onCreate and not in a
+     * coroutine, because a pending result arrives before a posted coroutine gets its turn.
+     */
+    private fun resumeShare(state: Bundle) {
+        try {
+            pollenModel = state.getParcelable<IPollenModel>(STATE_SHARE_MODEL)
+                ?: throw Exception(RECREATED_ERROR)
+            val helper = findShareHelper(pollenModel.platform)
+            // Another kind of helper could not read the result of the one that was started.
+            if (helper == null || helper.javaClass.name != state.getString(STATE_HELPER_CLASS)) {
+                throw Exception(RECREATED_ERROR)
+            }
+            // The helper is not started, because that would open the platform a second time. Only
+            // the registration is renewed, since the earlier activity is gone.
+            ShareManager.startShare(pollenModel, this)
+            // Stored last, so a failed attempt leaves no helper that could receive the result.
+            shareHelper = helper
+            shareResumed = true
+        } catch (t: Exception) {
+            failShare(t)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val helper = shareHelper ?: return
+        outState.putParcelable(STATE_SHARE_MODEL, pollenModel)
+        outState.putString(STATE_HELPER_CLASS, helper.javaClass.name)
     }
 
     private fun runLoadModel() {
@@ -100,13 +134,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Returns only when a helper exists and rejects the code. With no helper, null == false is
-        // false, so the call goes on.
-        if (shareHelper?.matchesRequest(requestCode) == false
-        ) {
-            return
-        }
-        if (checkRecreated()) return
+        // Without a helper nothing can read the result. A restored instance that failed to resume
+        // its share is in that state and already finishing.
+        if (shareHelper == null) return
+        if (shareHelper?.matchesRequest(requestCode) == false) return
 
         // Marks on the model that a result came back through this activity, before the helper
         // handles it.
@@ -135,6 +166,35 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (shareResumed) watchResumedShare()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resumeWatch?.cancel()
+    }
+
+    /**
+     * A resumed helper was never started in this instance, so it may be unable to use the result.
+     * Pending results arrive before onResume; if the activity then stays in front for the whole
+     * timeout, the share is ended here.
+     */
+    private fun watchResumedShare() {
+        resumeWatch?.cancel()
+        resumeWatch = launch {
+            delay(RESUMED_SHARE_TIMEOUT_MS)
+            if (isFinishing) return@launch
+            // Without a share context a result was already reported, so only closing is left.
+            if (ShareManager.findContext(pollenModel) == null) {
+                finish()
+            } else {
+                failShare(Exception(RECREATED_ERROR))
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the job stops the share coroutine if it is still running.
@@ -145,8 +205,6 @@
     override fun finish() {
         super.finish()
         try {
-            // A restored instance never started a share, so there is nothing to check.
-            if (recreated) return
             // a share context still present means no result was reported
             if (ShareManager.findContext(pollenModel) != null) {
                 ShareReporter.reportEvent("rd_fail_report_share_result", JSONObject())
@@ -175,6 +233,12 @@
     }
 
     companion object {
+        private const val STATE_SHARE_MODEL = "pollen_share_model"
+        private const val STATE_HELPER_CLASS = "pollen_helper_class"
+        private const val RECREATED_ERROR = "share activity is recreate"
+        // how long a resumed share may stay in front without a result
+        private const val RESUMED_SHARE_TIMEOUT_MS = 5000L
+
         fun start(context: Context, model: IPollenModel?) {
             val intent = Intent()
             // Android requires the new-task flag when an activity is started from a context that
